If a month's entry in the catalog has a key that is not a number (or no key at all), the energy month screen throws while the view is created and the fragment crashes. Such a month should show like a month with no data.

While walking back 12 months, loadMonthRecords parses each found entry with Double.parseDouble(raw.key) to track the maximum. A key like "n/a", an empty string or a null key throws, either NumberFormatException or NullPointerException. Nothing catches it, so onCreateView fails and the screen never appears. The inline comment even says a non-numeric key makes Double.parseDouble throw. buildChart then parses the same key again with Float.parseFloat for every non-null record among the newest seven, so it has the same weakness. A key that parses to infinity ("Infinity") does not throw, but it makes max infinite and ruins the fixed viewport built from it.

The code already handles missing months well. Absent entries are stored as null, buildChart draws them as zero-height bars, showRecordSummary ignores them, and the maximum is raised to at least 10. So I want to treat an unusable entry exactly as a missing one. I will add a small parsing helper that returns NaN for a null record, a null key, an unparseable key or an infinite value. In the loop, when the result is NaN, I set raw to null before it is stored. Because of that, buildChart and showRecordSummary never see the bad entry, and I do not need to guard Float.parseFloat on its own. Catching the exception around the whole loop would be worse, because one bad month would throw away all the others. Parsing is unchanged for valid keys, and Double.parseDouble already ignores surrounding whitespace.

Edge cases: a literal "NaN" key also counts as missing, which is sensible. A nulled bad entry still occupies its slot, so index i stays i months back and the month labels are unaffected. I also rewrite the comment on the else branch so it covers both causes. A test should check that a catalog with "n/a" for the current month builds the chart without throwing, shows a zero bar in column 7, leaves the summary texts untouched, and gives a maximum of at least 10.

Example: the current month has key "n/a" and the others are missing. Today onCreateView throws NumberFormatException. With the new lines max is 10, the viewport top is ceil(12) = 12, and every column is zero. With a key of "41.5", both versions give a max of 41.5 and a top of 50.

@@ -265,6 +265,18 @@
 		this.twoDigitFormat = new DecimalFormat("00");
 	}
 	
+	// Returns the record's key as a number, or NaN if the record is missing or its key is not a
+	// finite number.
+	private double parseRecordValue(KeyValue record) {
+		if (record == null || record.key == null) return Double.NaN;
+		try {
+			double value = Double.parseDouble(record.key);
+			return Double.isInfinite(value) ? Double.NaN : value;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+	
 	// Fetch chart data
 	private double loadMonthRecords() {
 		// Emptied first so a recreated view again holds exactly seven records.
@@ -285,13 +297,14 @@
 			// Forms the yyyy-MM key with the month zero-padded.
 			dateKey = new String(twoDigitFormat.format(year) + "-" + twoDigitFormat.format(month));
 			KeyValue raw = AppState.systemInfo.catalog.secondaryEntries.get(dateKey);
-			if (raw != null) {
-				// A non-numeric key makes Double.parseDouble throw.
-				double value = Double.parseDouble(raw.key);
+			double value = parseRecordValue(raw);
+			if (!Double.isNaN(value)) {
 				if(value > max) max = value; 
 			} else {
-				// A month with no record raises max to at least 10, keeping any larger maximum
-				// from earlier months.
+				// A month with no record, or one whose key is not a finite number, counts as
+				// missing: it is stored as null and raises max to at least 10, keeping any larger
+				// maximum from earlier months.
+				raw = null;
 				if(max < 10) max = 10;
 			}
 			// Nulls are kept too, so index i is always i months back.
